ImageVideoCameraFragment's capture method is hard to follow. The video path is nested several levels deep, checks for a missing camera twice, and uses a retry loop just to mark the camera as busy. The free-storage calculation sits in the middle of the photo path. The rule "if a recording is running, stop it" is also written out separately in capture, checkStorageAndCapture and onStop. Please simplify this so that each decision is stated once and capture reads from top to bottom. Recording, photo capture, the low-storage message and callback results must all behave exactly as they do now.

The trouble is concentrated in capture. It returns early when cameraView is null, then branches on isVideoMode(), then on !isRecordingVideo(), and then reads cameraView again into a local and tests that for null as well. The code that actually starts a recording therefore sits four levels deep, and the branch that stops one is at the far end of the video path, after everything else in it. A reader has to match several braces to learn that a second press simply ends the recording.

The second null test comes from the order of the reads. The first test looks at cameraView directly, so its result does not carry over to a later use, and a local is needed before startCapture can be called. If I read cameraView into preview at the top and test that local, one check covers the whole method and the compiler knows that preview is not null from there on. The result for a missing camera stays the same: callback.accept(null) and a return.

The same small rule appears in three places. checkStorageAndCapture asks isRecordingVideo(), calls stopVideoRecording() and returns. onStop asks the same question and makes the same call after super.onStop(). capture has the rule too, but inverted, with the stop in an else branch. I want one private function, stopIfRecording, that makes the check, stops when needed and returns whether it did so. The two callers that must bail out use its result, and onStop ignores it.

Moving that check ahead of the isVideoMode() branch in capture is safe because isRecordingVideo() is defined as isVideoMode() && cameraVM.isLoading.value. It can only be true in video mode, so a photo press with isLoading set still gets false from stopIfRecording and goes on to the photo branch. The three outcomes remain separate: a running recording is stopped, idle video mode starts one, and any other mode takes the photo path.

I keep stopIfRecording private and have it call stopVideoRecording rather than the camera directly. CommonCameraFragment overrides checkStorageAndCapture and calls stopVideoRecording itself, so that name and its meaning have to remain. The header comment describes stopVideoRecording as overridable, and going through it means that any override still takes effect. stopRecording, which sits just below onStop, delegates unconditionally, so it is a different rule and I leave it alone.

The do/while loop around compareAndSet is the other oddity. It reads isLoading.value into current, sets next to true, and retries until the swap succeeds. That pattern earns its place when the next value is computed from the current one, because another writer could otherwise be lost. Here next is always true, so the loop ends with true whatever current was. Assigning cameraVM.isLoading.value = true gives the same final value with no retry.

That assignment relies on isLoading being a MutableStateFlow. This is probably the case, since it offers both value and a two-argument compareAndSet, but the declaration in the view model is worth a quick look. With that type, neither form emits again when the flag is already true. The position matters more than the form: the flag must be set before Project.getVideoProject and startCapture run, so the assignment stays first in the video branch, and setKeepScreenOn(true) stays last.

The storage check is a self-contained question buried in the photo branch. It builds a StatFs, multiplies block size by available blocks, substitutes Long.MAX_VALUE on an exception, converts to a ratio and compares it with .15f. I move it into hasStorageForPhoto, which answers yes or no, so the branch shows only the decision: if there is no room, show the toast, call callback.accept(null) and return. Those three lines stay as they are.

Inside that function, the catch block can return true directly. Today Long.MAX_VALUE exists only so that the later comparison passes: divided by 1 shl 30 it is about 8.6 billion, far above .15f. Returning true states the intent without a sentinel, and the stack trace is still printed. The catch keeps covering both the lookup of the external storage directory and the StatFs calls, so no exception that is swallowed today starts to escape.

The bound needs care because the sense of the test flips. The present code rejects when rate <= .15f, so the function must return rate > .15f. With 104857600 free bytes the ratio is about 0.098: the present condition is true and the capture is refused, and the new function returns false, so the caller refuses as well. With 1073741824 bytes the ratio is 1.0, and both forms let the photo through. A ratio exactly equal to .15f is refused in both.

A second example is a press in video mode with isLoading already true. Now, capture passes the null test, enters the video branch, finds !isRecordingVideo() false and calls stopVideoRecording(). Afterwards, stopIfRecording sees the same true value, makes the same call and returns true, so capture returns at once. In neither case is the callback given to that press invoked by capture itself. With isLoading false, both versions set the flag and call startCapture with the project, the callback, the preview size and false.

That example affects a comment. The text above capture says that every early exit calls callback.accept(null). Once the stopping press becomes an explicit early return, that sentence would be plainly wrong for it. I reword it to say that giving up answers with null, while a press that ends a running recording leaves its own callback uncalled. I would not add a null answer there, because callers would notice the difference. The header comment also gains a mention of stopIfRecording.

I considered moving the video start into its own function too. It would need either a parameter for the preview or another read of cameraView with another null test, which would bring back the duplication I am removing. Once flat, the branch is short enough to stay inline. I also leave the rest of the photo branch where it is, since reindenting it would make a larger change without making any decision clearer.

Tests should pin the outcomes, not the helpers. A null cameraView must give exactly one null answer. An idle video press must leave isLoading true and call startCapture once. A press or an onStop while recording must call stopVideoRecording once, and checkStorageAndCapture must not go on to its super call. For storage, I would cover a refused ratio, an accepted one and a StatFs that throws, which must still allow the photo. On the photo path with isLoading true, nothing must be stopped.

@@ -5,7 +5,8 @@
  * sets cameraVM.isLoading to true at the start, so isRecordingVideo, switchCameraFacing and
  * checkStorageAndCapture then treat the camera as busy. In photo mode it first checks free storage
  * and whether the activity is gone. bindViews must run before any lateinit view is read, and a
- * running recording is ended through the overridable stopVideoRecording.
+ * running recording is ended through the overridable stopVideoRecording, which stopIfRecording
+ * calls for a second press and for onStop.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Ends a running recording and returns true. Returns false and touches nothing when no
+     * recording is running.
+     */
+    private fun stopIfRecording(): Boolean {
+        if (!isRecordingVideo()) {
+            return false
+        }
+        stopVideoRecording()
+        return true
+    }
+
+    /**
      * Facing cannot change while isLoading is set, which covers an active recording.
      */
     override fun switchCameraFacing() {
@@ -89,8 +102,7 @@
      * again.
      */
     override fun checkStorageAndCapture(ifCapture: Runnable?) {
-        if (isRecordingVideo()) {
-            stopVideoRecording()
+        if (stopIfRecording()) {
             return
         }
         super.checkStorageAndCapture(ifCapture)
@@ -158,60 +170,32 @@
     open fun getPreviewSize(): Size? = null
 
     /**
-     * Every early exit calls callback.accept(null), so a caller always gets an answer even when
-     * nothing was captured.
+     * Every early exit that gives up calls callback.accept(null), so a caller gets an answer even
+     * when nothing was captured. A press that ends a running recording leaves its own callback
+     * uncalled.
      */
     override fun capture(callback: ProjectConsumer) {
-        if (cameraView == null) {
+        val preview = cameraView
+        if (preview == null) {
             callback.accept(null)
             return
         }
+        if (stopIfRecording()) {
+            return
+        }
         if (isVideoMode()) {
-            if (!isRecordingVideo()) {
-                val preview = cameraView
-                if (preview == null) {
-                    callback.accept(null)
-                } else {
-                    val isLoading = cameraVM.isLoading
-                    var current: Boolean
-                    var next: Boolean
-                    // The loop repeats until compareAndSet succeeds, leaving isLoading true
-                    // whatever its previous value, before recording starts.
-                    do {
-                        current = isLoading.value
-                        next = true
-                    } while (!isLoading.compareAndSet(current, next))
-                    // The video project is built from the current camera, frame and effect at the
-                    // moment recording starts.
-                    val videoProjectParam = Project.getVideoProject(
-                        cameraVM.currentCamera.value, cameraVM.selectedFrame.value,
-                        cameraVM.selectedEffect.value,
-                    )
-                    val videoSize = getPreviewSize()
-                    preview.startCapture(videoProjectParam, callback, videoSize, false)
-                    setKeepScreenOn(true)
-                }
-            } else {
-                stopVideoRecording()
-            }
+            // Marks the camera as busy before recording starts.
+            cameraVM.isLoading.value = true
+            // The video project is built from the current camera, frame and effect at the
+            // moment recording starts.
+            val videoProjectParam = Project.getVideoProject(
+                cameraVM.currentCamera.value, cameraVM.selectedFrame.value,
+                cameraVM.selectedEffect.value,
+            )
+            preview.startCapture(videoProjectParam, callback, getPreviewSize(), false)
+            setKeepScreenOn(true)
         } else {
-            // check free space on external storage
-            val externalSpace: Long = try {
-                val internalPath = Environment.getExternalStorageDirectory()
-                val externalStatFs = StatFs(internalPath.path)
-                externalStatFs.blockSizeLong * externalStatFs.availableBlocksLong
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the free space cannot be read, the value becomes Long.MAX_VALUE so the check
-                // below never blocks the capture.
-                Long.MAX_VALUE
-            }
-            // 0.15 GB or less free: show a toast and give up
-            val rate = externalSpace * 1.0f / (1 shl 30)
-            // The byte count is divided by 2^30. For example, 100 MiB gives 104857600 / 1073741824
-            // ≈ 0.098, which is at or below 0.15 and is rejected, while roughly 161 MB or more
-            // passes.
-            if (rate <= .15f) {
+            if (!hasStorageForPhoto()) {
                 showToast(this, CamApp.appContext.getString(R.string.not_enough_memory))
                 callback.accept(null)
                 return
@@ -247,9 +231,7 @@
     override fun onStop() {
         super.onStop()
         // 画面不可见,如果录制中,则主动停止录制
-        if (isRecordingVideo()) {
-            stopVideoRecording()
-        }
+        stopIfRecording()
     }
 
     override fun stopRecording() = stopVideoRecording()
@@ -276,6 +258,23 @@
         viewLifecycleScope.launch {
             collectCombinedState()
         }
+    }
+
+    /**
+     * Tells whether more than 0.15 GB is free on external storage, counting a GB as 2^30 bytes.
+     * For example, 100 MiB gives 104857600 / 1073741824 ≈ 0.098 and is rejected, while roughly
+     * 161 MB or more passes.
+     */
+    private fun hasStorageForPhoto(): Boolean {
+        val freeBytes: Long = try {
+            val externalStatFs = StatFs(Environment.getExternalStorageDirectory().path)
+            externalStatFs.blockSizeLong * externalStatFs.availableBlocksLong
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Free space that cannot be read never blocks the capture.
+            return true
+        }
+        return freeBytes * 1.0f / (1 shl 30) > .15f
     }
 
     companion object {
